While the subscription list is in edit mode, pressing the device's back key leaves the whole screen instead of just ending editing. Back should first cancel editing, and close the screen only when no editing is in progress. The on-screen back button should keep closing the screen directly.

The edit toggle keeps its state in its own label: tapping it while it reads 编辑 sets 取消 and calls reserveAdapter.remove(null, 1), and tapping it again goes through the else branch, which restores 编辑 and calls remove(null, 0). That second tap is the only way out of edit mode in this click handler. The device's back key has no case here, so it probably falls through to the inherited behaviour and closes the activity. Someone who only wants to stop editing loses the screen.

I override onBackPressed and let it end edit mode when the toggle is visible and reads 取消, handing every other press to super. The two statements that end editing move into a small method shared by the toggle and the back key, so both paths reset the label and the adapter in the same order. A separate boolean for edit mode is the obvious alternative, but the label already decides what a tap does, and a second record of the same state could drift from it. The btnBack case still calls finish() directly, because a tap on that button is an explicit request to leave.

The visibility check matters. The toggle is probably hidden once the last subscription is deleted, and its label may still read 取消 at that moment. Without the check, the next back press would be swallowed with nothing visible happening. With it, a hidden toggle counts as not editing and the press goes to super.

Take a visible toggle reading 取消: today back probably closes the screen; afterwards the label becomes 编辑, remove(null, 0) runs and the screen stays, and a second press reaches super. With the label at 编辑, the first press goes straight to super. A test should pin down those two cases, the hidden toggle with a leftover 取消, and btnBack finishing during editing. It still has to be checked that BasicActivity does not consume the back key earlier.

@@ -275,6 +275,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A hidden toggle may still read 取消 after the last subscription is deleted, so only a
+		// visible one counts as edit mode.
+		if(tvCompile.getVisibility()==View.VISIBLE && "取消".equals(tvCompile.getText().toString())){
+			leaveEditMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveEditMode(){
+		tvCompile.setText("编辑");
+		reserveAdapter.remove(null, 0);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
@@ -288,8 +304,7 @@
 				tvCompile.setText("取消");
 				reserveAdapter.remove(null, 1);
 			}else{
-				tvCompile.setText("编辑");
-				reserveAdapter.remove(null, 0);
+				leaveEditMode();
 			}
 			break;
 		}
